The tariff screen does not remember which category tab was open. It tries to keep the current tab by reading the pager's position, but it reads that position before the adapter is attached, so the value is always 0. After a rotation or after the system recreates the app, the screen goes back to the first category and the user has to find their place again. The screen should reopen on the tab the user last had, and fall back to the first tab when that tab no longer exists. When nothing has been saved, it should still open on the first tab as it does now.

At present, onCreateView builds one TarifPagerAdapter per TarifCategory and hands the list to a TarifPagerFragmentAdapter. It then reads `int selected = pager.getCurrentItem();` and calls `pager.setCurrentItem(selected)` after attaching the adapter. The comment next to that read states the catch: it happens before the adapter is attached, so on a new pager it is 0. The selection logic is therefore dead. The screen always asks for tab 0, and nothing records which tab the user had open.

The fragment is the natural owner of that number. The header says it tracks no tab index in MainActivity, unlike the service and SMS screens. I don't want to add a static to MainActivity. That would be shared state across operators, and I would have to change another class. An instance field on the fragment has the right lifetime. It survives while the fragment sits on the back stack with its view destroyed, because the instance is kept. For rotation and process death, the saved-state Bundle carries it across.

I'll add a private `selectedTab` field, default 0, and a private key constant for the Bundle. In a new onCreate override I read the key back from savedInstanceState when one is present, with a default of 0. onSaveInstanceState writes the field into outState. Saving the field rather than asking the pager matters. onSaveInstanceState can run while the fragment is on the back stack, and then `pager` still points at a view that has already been torn down. The field is the only value that is reliable at that moment.

To keep the field current, I'll register a ViewPager.SimpleOnPageChangeListener on the pager and set selectedTab in onPageSelected. TabLayout's setupWithViewPager routes tab taps through pager.setCurrentItem, so tap selections raise onPageSelected just as swipes do, and one listener covers both. SimpleOnPageChangeListener is a nested class of the androidx ViewPager the file already imports, so no new import is needed. I considered recording getCurrentItem in onDestroyView instead. That would miss the rotation path if saved state is taken first, and it would still read a stale view reference, so the listener is the better choice.

I'll register the listener after the initial setCurrentItem call. That keeps the initial positioning from firing back into the field. Either way it would only write the value we are positioning to, but registering afterwards keeps the order easy to follow.

The bound check needs attention. Today it is `pagerAdapter.getCount() >= selected`, which only works because selected is always 0. Once selected can be a remembered value, `>=` becomes wrong: with 3 categories and a remembered 3, it would ask for position 3, and the last valid position is 2. The categories come from dbHelper.selectTarifCategoryByOperator each time the view is built, so the count can change if the database contents change. The stored index may then point past the end.

The new rule: use the remembered index only if it is strictly below the count, otherwise use 0. Then call setCurrentItem with the result and store the result back into selectedTab, so a stale out-of-range value does not get saved again.

With no categories, the count is 0 and selected is 0. The strict comparison fails, the target becomes 0, and setCurrentItem(0) still runs, as the old comment says it does today. The empty case keeps its behaviour, and I'll rewrite that comment to describe the new fallback. The other path, an index below the count, is just a normal position.

A worked example: an operator has four categories and the user is on the third, position 2, when the device rotates. Under the present lines, onCreateView runs on a fresh pager, reads selected = 0 and calls setCurrentItem(0). Whatever else may happen later, this code itself asks for the first tab.

Under the new lines, onCreate reads 2 from the Bundle, 2 < 4 holds, setCurrentItem(2) runs, and the user stays on the third category. If the data had changed and only two categories remained, 2 < 2 fails, the target is 0 and the field is reset to 0.

The back-stack case is worth spelling out too. Opening a TarifItemFragment uses add, so the tariff view stays alive and nothing changes there. But the fragment's view can probably be destroyed and rebuilt without a new instance, for example if a later screen replaces it. Then onCreateView runs again with the field still holding the last selection, and the same clamped positioning applies.

A few things deliberately stay as they are. Empty categories still become tabs. The click listener and the Bundle it builds for TarifItemFragment are untouched, and so are the tab colours and the scrollable-mode rule for more than three tabs. onDestroy still resets only the toolbar title. MainFragment creates the fragment with `new TarifFragment()` and sets its arguments as before, and no new argument is required. A first open has no saved state and the field starts at 0, so a first open lands on tab 0 exactly as now. The inline comment above the old read becomes false, and the header sentence that says the screen tracks no tab index in MainActivity no longer says enough. I'll rewrite the comment and extend the header: the screen tracks the index itself, still not in MainActivity. The comment on the bound check changes as described.

One more detail: `selected` stays a local in onCreateView, taken from the field after `adapters.clear()`. The rest of the method then reads the same as before, and the only new logic sits in the positioning block and the lifecycle overrides.

For tests, the existing test only checks that opening the tariff card yields a TarifFragment, and that still holds. A new test should put the pager on a non-zero tab, recreate the activity or fragment, and assert that getCurrentItem returns the same position. A second case should save an index at or beyond the category count, rebuild, and expect position 0 with the saved value reset. A third should confirm that a first open with no saved state lands on position 0.

@@ -4,7 +4,8 @@
  * TarifPagerFragmentAdapter serves all the pages. Tapping a tariff packs its fields, localized by
  * the saved language, into a Bundle and adds a TarifItemFragment over R.id.container on the back
  * stack. Unlike the service and SMS screens, this one keeps empty categories as tabs and tracks no
- * tab index in MainActivity.
+ * tab index in MainActivity. Instead the fragment remembers its own current tab, so a rebuilt view
+ * (rotation, process death, returning from the back stack) reopens on the category the user had.
  */
 package uz.pdp.activemobile2.fragments;
 
@@ -43,6 +44,19 @@
     private DBHelper dbHelper;
     ImageView arrow, home;
     View design_bottom_sheet;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    // Last tab the user was on. Kept by the fragment instance while it sits on the back stack and
+    // carried through the saved state Bundle when the fragment itself is recreated.
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts on the tab that was open before it went away.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+    }
 
     @Nullable
     @Override
@@ -93,8 +107,9 @@
         String lang = SharePreference.getInstance(getContext()).getLang();
 
         adapters.clear();
-        // Read before the adapter is attached, so on a new pager this is 0.
-        int selected = pager.getCurrentItem();
+        // The tab remembered by this fragment; 0 on a first open. A fresh pager cannot tell us
+        // this, since it has no adapter yet.
+        int selected = selectedTab;
         // No category is filtered out, so titles and adapters always have the same size and order,
         // even when a category has no tariffs.
         List<TarifCategory> titles = dbHelper.selectTarifCategoryByOperator(operatorKey);
@@ -133,11 +148,21 @@
             pager.setAdapter(pagerAdapter);
             pagerAdapter.notifyDataSetChanged();
 
-            // With no categories, count 0 is not below selected 0, so setCurrentItem(0) still
-            // runs.
-            if (pagerAdapter.getCount() >= selected) {
-                pager.setCurrentItem(selected);
-            }
+            // The remembered tab is used only if it still exists; categories are read from the
+            // database every time, so the count may have shrunk. Otherwise the first tab is shown.
+            // With no categories the target is 0 and setCurrentItem(0) still runs.
+            int target = selected < pagerAdapter.getCount() ? selected : 0;
+            pager.setCurrentItem(target);
+            selectedTab = target;
+
+            // Tab taps go through the pager as well, so this sees both swipes and taps. Added
+            // after the initial positioning above.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            });
         }
 
         // Same operator color for selected and unselected text; only the indicator marks the
@@ -152,6 +177,14 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager: this may run while the view is already destroyed on the back
+        // stack.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         // Only the toolbar title is reset, since onCreateView changes no menu item here.
         super.onDestroy();
